Dialogs from the fixed-size option pane wrapper are handled unevenly when it comes to staying on top. Message, confirm and option dialogs are always asked to be topmost when the Win32 library is loaded. Input dialogs never are, so a prompt for text can slip behind the main window while the caller is blocked waiting for it. There is also no way for an application to turn topmost placement off, for example while another window must stay in front. Input dialogs should stay on top like the others, and applications need a switch, on by default, to disable it.

The class offers static show methods that mirror those of JOptionPane. Each of them funnels into one of two seven- or eight-argument methods that build a pane, create its dialog, lock its size and show it modally. showOptionDialog, the end of the message and confirm chains, also constructs a Win32Library right after locking the size. If isWin32LibLoaded reports true it calls topMost on the dialog and swallows ExceptionRequestFailed. The seven-argument showInputDialog does none of this. It goes straight from setResizable(false) to selectInitialValue and show. The header comment says exactly that: only showOptionDialog asks the Win32 helper.

The result is an uneven experience. Take a machine where the Win32 library is loaded. A call like showConfirmDialog(this, "Delete?", "Delete", YES_NO_OPTION) gives a topmost dialog. A call like showInputDialog(null, "Name?") gives an ordinary one. That ordinary dialog is modal, so the application behind it cannot be used, but it is not guaranteed to stay in front. A user who clicks another window can lose the prompt while the calling code is stuck in dialog.show(). An input prompt is the case where that hurts most, because the user has to type into it before anything else happens.

The second gap is that topmost placement cannot be controlled at all. The option path always tries to make the dialog topmost when the library is present. An application that runs some other window that must stay in front has no way to ask this wrapper to leave its dialogs at normal z-order. Confirm dialogs are used across many modules. Switching it off by adding a parameter to every overload would mean touching all of those call sites and doubling the overload chains, so that is not the way to go.

The switch I will add is a class-level setting: a private static volatile boolean keepOnTop that starts as true, read through isKeepOnTop and written through setKeepOnTop. Starting at true keeps every existing confirm and message call behaving exactly as it does today. Volatile is cheap and means a value set from one thread is seen by the event dispatch thread that shows the dialog. These dialogs are normally shown from the event dispatch thread anyway. The setting is global on purpose, since topmost placement is a property of how the application wants its popups to behave. The Javadoc will say that it takes effect for the next dialog and does not move a dialog that is already open.

To apply the same behaviour on both paths without copying the Win32 block, I will move that block into a private static helper, makeTopMost(JDialog). The helper returns at once when keepOnTop is false. Otherwise it does what showOptionDialog does today: it constructs the Win32Library, checks isWin32LibLoaded, calls topMost and ignores ExceptionRequestFailed with the same "ignore this exception" comment. showOptionDialog then keeps its "make the dialog topmost (if possible)" comment and calls the helper in the same spot, after setResizable(false) and before selectInitialValue. The order of operations on the option path does not change when the switch is on.

In showInputDialog I will call the helper right after setResizable(false). That is the same point in the sequence as on the option path: after the dialog exists and its size is locked, and before focus goes to the initial value and the modal show blocks. topMost probably needs a dialog that has been created but not yet shown, and the option path already relies on that order. Keeping the same order means the input path relies on nothing new.

I thought about overriding createDialog in the class so that instance-created dialogs also become topmost. The override already exists and locks the size. But the static methods build plain JOptionPane objects, so the override never runs for them. Changing it would also alter the placement of dialogs that callers build from an instance of this class, which nobody asked for. I will leave that method alone and only correct its Javadoc. It says the static methods call setResizable(false) themselves, and after this work they also request topmost placement themselves, so the comment should say both.

With the switch off, the helper does not construct a Win32Library at all. That is slightly different from today's option path, which always constructs one. Skipping the construction is the natural reading of "off", and it avoids whatever work that constructor does. With the switch on, construction happens once per dialog as before, and now also once per input dialog.

The edge cases follow from the existing guard. If the library is not loaded, both paths show a normal dialog, as the option path already does. If topMost throws ExceptionRequestFailed, the exception is ignored and the dialog still shows, which the new Javadoc on the helper states. A null parent component makes no difference to the helper, because it only ever sees the created JDialog. Return values are untouched. showInputDialog still maps UNINITIALIZED_VALUE to null, and showOptionDialog still maps the pane value to a button index or CLOSED_OPTION. The helper only runs before the show.

Some concrete cases. On a system with the library loaded and the default setting, showInputDialog(null, "Name?") currently produces a dialog of normal z-order. Afterwards it produces a topmost one and still returns the typed string, or null on Cancel. If an application calls setKeepOnTop(false) and then showConfirmDialog(this, msg, title, YES_NO_OPTION), the dialog is not made topmost, where today it always would be, and the method still returns YES_OPTION, NO_OPTION or CLOSED_OPTION as before. With the default left alone, that same confirm call behaves exactly as it does now.

Every use elsewhere in the program goes through showConfirmDialog or showMessageDialog, and none of those signatures change. The message wrapper's showMessageDialog(component, szMessage) and the many confirm calls keep compiling and keep getting topmost dialogs by default. No current caller seems to use showInputDialog, so making input dialogs topmost probably affects only future code. It is still a visible change, so the task names it.

The header comment at the top of the file currently says that only showOptionDialog asks the Win32 helper. That becomes false, so I will rewrite its last sentence. It will say that both ends of the chains ask the helper when the library reports it is loaded, unless keeping dialogs on top has been switched off through setKeepOnTop. I also need to rehome the explanatory comment about topmost being best effort. It moves from the option path into the helper's Javadoc, where it now covers the switched-off case as well.

For tests, modal dialogs are awkward to drive, and a headless environment cannot create them at all. A unit test should at least pin down that isKeepOnTop starts as true and that setKeepOnTop round-trips both values. It should restore true afterwards, since the setting is static. A test that can run with a display could stub or detect the Win32 library and check two things: input dialogs reach topMost when the switch is on, and neither path constructs the library when it is off.

The work stays inside the file, uses only Win32Library and ExceptionRequestFailed in the way they are already used, and needs no new imports. The new lines follow the file's two-space indentation, Javadoc style and brace placement.

@@ -3,8 +3,9 @@
  * show methods form overload chains that fill in default titles, message types and icons. Each
  * chain ends in either the seven-argument showInputDialog or showOptionDialog, which builds a
  * JOptionPane, creates its dialog, locks its size, shows it modally and turns the pane's value
- * into the return. showOptionDialog, reached by the message and confirm overloads, also asks the
- * Win32 helper to keep the dialog on top when that library reports it is loaded.
+ * into the return. Both of them also ask the Win32 helper to keep the dialog on top when that
+ * library reports it is loaded, unless keeping dialogs on top has been switched off through
+ * setKeepOnTop.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -26,8 +27,31 @@
   static ResourceBundle res = ResourceBundle.getBundle("com.valtarex.lib.gui.dialogs.Res");
 
   /**
+   * Whether the static show methods ask the Win32 helper to keep their dialogs on top. It starts
+   * as true, so option dialogs behave as they always have unless a caller switches it off.
+   */
+  private static volatile boolean keepOnTop = true;
+
+  /**
+   * Chooses whether dialogs shown by the static methods of this class are made topmost. The
+   * setting is shared by every caller and takes effect for the next dialog shown; a dialog that is
+   * already open keeps the placement it was given.
+   */
+  public static void setKeepOnTop(boolean keep) {
+    keepOnTop = keep;
+  }
+
+  /**
+   * Reports whether dialogs shown by the static methods of this class are made topmost.
+   */
+  public static boolean isKeepOnTop() {
+    return keepOnTop;
+  }
+
+  /**
    * Applies only to dialogs created from an instance of this class; the static methods below build
-   * plain JOptionPane objects, so they call setResizable(false) themselves.
+   * plain JOptionPane objects, so they call setResizable(false) and request topmost placement
+   * themselves.
    */
   public JDialog createDialog(Component parentComponent, String title) {
     JDialog dialog = super.createDialog(parentComponent, title);
@@ -97,6 +121,9 @@
 
     JDialog dialog = pane.createDialog(parentComponent, title);
     dialog.setResizable(false);
+    // An input dialog is kept on top just like an option dialog, so the question it asks cannot
+    // disappear behind another window while the caller waits for the answer.
+    makeTopMost(dialog);
     // Puts focus on the initial value or input field before the modal show blocks.
     pane.selectInitialValue();
 
@@ -167,17 +194,7 @@
     dialog.setResizable(false);
 
     // make the dialog topmost (if possible)
-    Win32Library topOptionPane = new Win32Library();
-    // Topmost placement is best effort: if the library is not loaded or the request fails, the
-    // dialog is still shown normally.
-    if (topOptionPane.isWin32LibLoaded()) {
-      try {
-        topOptionPane.topMost(dialog);
-      }
-      catch (ExceptionRequestFailed e2) {
-        // ignore this exception
-      }
-    }
+    makeTopMost(dialog);
 
     pane.selectInitialValue();
 
@@ -206,4 +223,25 @@
   }
 
 
+  /**
+   * Asks the Win32 helper to keep the given dialog above other windows. Topmost placement is best
+   * effort: if it is switched off, if the library is not loaded or if the request fails, the
+   * dialog is still shown normally.
+   */
+  private static void makeTopMost(JDialog dialog) {
+    if (!keepOnTop) {
+      return;
+    }
+    Win32Library topOptionPane = new Win32Library();
+    if (topOptionPane.isWin32LibLoaded()) {
+      try {
+        topOptionPane.topMost(dialog);
+      }
+      catch (ExceptionRequestFailed e2) {
+        // ignore this exception
+      }
+    }
+  }
+
+
 }
